The report batch can only be driven one line at a time: a caller has to know and call each of the forty print methods by name, and nothing runs the whole batch, or one kind of report, in a fixed order. There is also no way to run it from the command line.

Please add a way to print every report line in declaration order, or only the labels, only the sums or only the constants. The batch should also be runnable as a program, taking an optional single argument: all, labels, sums or constants.

The class is a flat set of forty public, final, non-static methods. Each one prints one fixed line to standard output. Seventeen of them join two 16-character literals into a 32-character label. Thirteen of them sum the integers from 0 up to an exclusive bound. The remaining ten print an int literal. The header comment says the methods share no state and need no call order, and the class Javadoc says a caller creates an instance with the implicit constructor and then calls whatever it wants.

Because of that design, the only way to get the whole report is to call all forty methods yourself. Getting one kind of line, such as every sum, means picking thirteen names out of an interleaved list. No method names the batch as a whole, and there is no entry point, so the report cannot be produced without writing a caller.

I want four things. First, a runner that prints every line in declaration order. Second, three runners that print only the labels, only the sums or only the constants, each in declaration order within its kind. Third, a static main that picks one of these from an optional argument. Fourth, corrected comments wherever the current wording stops being true.

Declaration order is the natural order for the full run, because it is the order a reader meets the methods in this class. It also means the full run prints exactly what a caller would get by calling each method from top to bottom. For the grouped runners I keep the same relative order. That puts the labels in their numbered sequence 1 to 17. The sums come out in the order their methods appear, not sorted by bound. Sorting would invent an order that exists nowhere else in the class.

I considered building the runners on reflection, by scanning for methods whose names start with printLabel, printSumBelow or printConstant. That would pick up new methods automatically. It would also tie behaviour to naming conventions, and it would depend on getDeclaredMethods, which guarantees no order at all, so the runners would have to sort by something that does not match declaration order. Explicit calls are longer, but they are plain, checked by the compiler, and match the style of the file, which spells everything out literally.

I also considered changing the existing methods to return strings and printing them in one place. That would change every public signature and gains nothing for this feature. The existing methods stay exactly as they are, and each one still prints its own line.

The runners are instance methods, final like everything else, so they fit the existing calling pattern: create an instance, then call one method. They hold no state, and they repeat the underlying calls on every invocation. So running the whole batch twice prints the same block twice, and the loop sums are recomputed each time, as the header already says.

The main method is static, so it creates its own instance with the implicit no-argument constructor and dispatches with a switch on the argument. With no argument it runs everything, which is the useful default for a report batch. The words all, labels, sums and constants select a runner. Anything else, or more than one argument, prints a short usage line to standard error and exits with status 2. That way a script calling the program can tell a typo from a successful run, and a bad argument never sends partial or wrong output to standard output. A small private static helper holds the usage text so it is written once. The match is case-sensitive, which keeps the accepted words exactly as documented.

Here is an example. Today, getting the sums means thirteen separate calls. With the argument sums, the program prints thirteen lines in this order: 3, 465, 2926, 300, 36, 4095, 861, 1275, 595, 3160, 1953, 3486 and 780. These are the bounds 3, 31, 77, 25, 9, 91, 42, 51, 35, 80, 63, 84 and 40, each giving n(n-1)/2. With the argument constants it prints 190, 144, 124, 166, 152, 131, 41, 42, 62 and 0. With no argument it prints forty lines. The first is the 32-character label from printLabel1, followed by 190, then 3 and 465, and the last line is the label from printLabel17.

Edge cases. An empty args array is the default case and must not index args[0], so I test the length before reading it. Extra arguments are rejected rather than silently ignored, so "sums labels" does not print only sums. System.exit does not return, but I still return after it, so the control flow reads correctly and the switch cannot fall through if exit is ever stubbed out in a test. No sum can overflow, since the largest bound gives 4095, as the existing comment notes.

Several comments have to change. The header says each method writes one fixed line, which becomes false for the runners, so it now speaks of the single-report methods and states that the runners and main only call those in declaration order. The class Javadoc says all methods are non-static, which becomes false once main exists, so it now says that of the report methods and describes what main does. The comment on printLabel17 calls it the last label method. With a label runner declared after it, that is ambiguous, so it now calls it the last of the single-label methods. The comments on printSumBelow3 and printSumBelow91 about the smallest and largest bound stay true, because no new bound is introduced.

Existing callers see no difference. No method is renamed, removed or changed, the implicit constructor remains, and each single-report method prints exactly what it printed before. I found no other code that uses this class. The only visible addition is the new public methods and the entry point.

A test should capture standard output and check several things. printAll should produce forty lines, and those lines should equal, in order, the output of calling the forty single methods one by one. printAllSums should produce the thirteen values listed above in that order. printAllConstants should produce the ten values listed above. printAllLabels should produce seventeen lines, each 32 characters long. For main, a test with no argument should match printAll, and each keyword should match its runner. Checking the exit status for a bad argument needs a security manager or a separate process, so that part is better covered by running the class as a subprocess with an unknown word and with two words, and asserting status 2 and an empty standard output.

The runners go at the end of the class, after the last single-report method, with main last. That keeps the existing methods in their current order and groups the new entry points where a reader finishing the file will find them.

@@ -1,14 +1,17 @@
 /*
- * Each method writes one fixed line to standard output. The line is an int literal, a sum of the
- * integers from 0 up to an exclusive bound, or two 16-character literals joined into a
- * 32-character string. With no fields, the methods share no state and need no call order; calling
- * one again prints the same line. The loop sums are recomputed on every call, not cached.
+ * Each single-report method writes one fixed line to standard output. The line is an int literal,
+ * a sum of the integers from 0 up to an exclusive bound, or two 16-character literals joined into
+ * a 32-character string. With no fields, the methods share no state and need no call order;
+ * calling one again prints the same line. The loop sums are recomputed on every call, not cached.
+ * The batch runners and main only call those methods in declaration order, so their output is the
+ * single lines one after another.
  */
 package app.report;
 
 /**
- * All methods are non-static, so a caller creates an instance with the implicit no-argument
- * constructor before invoking any of them.
+ * All report methods are non-static, so a caller creates an instance with the implicit
+ * no-argument constructor before invoking any of them. The static main method does the same and
+ * then runs the whole batch, or the one kind of report named by its single argument.
  */
 public class ReportBatchOne {
 
@@ -333,8 +336,8 @@
     }
 
     /**
-     * Last label method; like the others, it builds the joined string anew on each call, so every
-     * call prints the same 32 characters.
+     * Last of the single-label methods; like the others, it builds the joined string anew on each
+     * call, so every call prints the same 32 characters.
      */
     public final void printLabel17() {
         String labelLeft = "jwcezwrzfjskhfeo";
@@ -342,4 +345,145 @@
         String combined = labelLeft + labelRight;
         System.out.println(combined);
     }
+
+    /**
+     * Prints the 17 labels in numbered order, one 32-character line each.
+     */
+    public final void printAllLabels() {
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printLabel11();
+        printLabel12();
+        printLabel13();
+        printLabel14();
+        printLabel15();
+        printLabel16();
+        printLabel17();
+    }
+
+    /**
+     * Prints the 13 loop sums in declaration order, not sorted by bound.
+     */
+    public final void printAllSums() {
+        printSumBelow3();
+        printSumBelow31();
+        printSumBelow77();
+        printSumBelow25();
+        printSumBelow9();
+        printSumBelow91();
+        printSumBelow42();
+        printSumBelow51();
+        printSumBelow35();
+        printSumBelow80();
+        printSumBelow63();
+        printSumBelow84();
+        printSumBelow40();
+    }
+
+    /**
+     * Prints the 10 int literals in declaration order.
+     */
+    public final void printAllConstants() {
+        printConstant190();
+        printConstant144();
+        printConstant124();
+        printConstant166();
+        printConstant152();
+        printConstant131();
+        printConstant41();
+        printConstant42();
+        printConstant62();
+        printConstant0();
+    }
+
+    /**
+     * Prints all 40 report lines in declaration order, exactly as calling each single-report
+     * method from top to bottom would.
+     */
+    public final void printAll() {
+        printLabel1();
+        printConstant190();
+        printSumBelow3();
+        printSumBelow31();
+        printConstant144();
+        printSumBelow77();
+        printConstant124();
+        printConstant166();
+        printSumBelow25();
+        printLabel2();
+        printSumBelow9();
+        printLabel3();
+        printSumBelow91();
+        printLabel4();
+        printLabel5();
+        printConstant152();
+        printSumBelow42();
+        printSumBelow51();
+        printLabel6();
+        printSumBelow35();
+        printSumBelow80();
+        printSumBelow63();
+        printLabel7();
+        printLabel8();
+        printSumBelow84();
+        printLabel9();
+        printConstant131();
+        printConstant41();
+        printConstant42();
+        printLabel10();
+        printSumBelow40();
+        printConstant62();
+        printLabel11();
+        printConstant0();
+        printLabel12();
+        printLabel13();
+        printLabel14();
+        printLabel15();
+        printLabel16();
+        printLabel17();
+    }
+
+    /**
+     * Runs the batch from the command line. With no argument, or with "all", every report line is
+     * printed in declaration order; "labels", "sums" or "constants" print only that kind. Any other
+     * argument, or more than one, prints a usage line to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            exitWithUsage();
+            return;
+        }
+        String kind = args.length == 0 ? "all" : args[0];
+        ReportBatchOne batch = new ReportBatchOne();
+        switch (kind) {
+            case "all":
+                batch.printAll();
+                break;
+            case "labels":
+                batch.printAllLabels();
+                break;
+            case "sums":
+                batch.printAllSums();
+                break;
+            case "constants":
+                batch.printAllConstants();
+                break;
+            default:
+                exitWithUsage();
+                return;
+        }
+    }
+
+    private static void exitWithUsage() {
+        System.err.println("usage: ReportBatchOne [all|labels|sums|constants]");
+        System.exit(2);
+    }
 }
